Doctor statistics arrive from two replies that fill different name and level fields, so every screen must work out for itself which of each pair to show. Money comes as cents in a float, with only a comment telling callers to divide by 100. Done in float, that can show an amount one cent off, and so can adding up a list. We want a doctor's name and level ready to show whichever reply they came from, and total and granules money in units with two decimals, per doctor and for the whole list. Existing getters must keep returning what they do now.

The header comment states the problem openly. The class serves two replies, a field that one reply does not send keeps its default, and there are two name fields and two level fields with nothing here that fills one from the other. It ends by telling a screen that reads both replies to check each pair itself. That is a rule about this data, and it should be written once, next to the data, instead of once per screen.

The money side has the same shape. The comment on totalMoney says the value is cents in a float and tells the reader to divide by 100 to show it. The advice works for its own example, 35000, which gives 350.00. It does not mention that dividing a float by the integer 100 produces another float, and that a float in units has less room for cents than the stored value has.

A concrete case is 16777215 cents, which lies inside the range the comment calls exact. The right text is 167772.15. Near 167772 neighbouring floats are 1/64 apart, so the float division lands on 167772.15625, and two decimals turn that into 167772.16. The stored value is correct and the display is a cent too high. Dividing in double gives a value that formats as 167772.15.

Adding up a list in float fails in a similar way, and sooner. Take two doctors with 10000000 and 10000001 cents. Each value is exact, but the sum 20000001 is past 16,777,216, where floats can hold only even whole numbers, so it becomes 20000000 and shows as 200000.00. In double the sum stays 20000001 and shows as 200000.01. A total across doctors is the very place where amounts grow, so I want it covered along with the single values.

For names and levels I choose the first field of the pair that is filled, with name before doctorName and level before doctorLevel. If neither is filled the result is an empty string, so a screen does not end up showing the word null. An entry with name null and doctorName "Dr. A" returns null from getName() today, and displayName() gives "Dr. A". An entry with only name set gives that name.

By filled I mean neither null nor made only of whitespace. The header says an unsent field stays null, which is the main case, but a reply could also carry an empty text for a field it has no value for, and that should not hide a good value in the other field. The chosen text is returned as it was sent, without trimming, because cleaning up server data is not what is being asked.

When both fields are filled and differ, name wins. Nothing in the class says which one is more trustworthy, so this is a choice and not something I can derive. It matters only if a reply ever sends both, which the header does not suggest. A fixed, documented order is still better than several screens each picking their own.

The obvious alternative is to let getName() fall back to doctorName, or to copy one field into the other in the setters. I decide against both. Several adapters and activities already work with these beans, and a getter that starts returning something else may change a screen that relies on null. Copying in setters would also depend on how the reply is parsed, since a parser that writes fields directly never calls them. So the plain getters and setters stay as they are, and the choice is made at the moment of reading.

The new methods deliberately do not start with get. Some JSON libraries treat each getter as a property, so a getDisplayName() could turn up as an extra field if one of these objects were ever written out. Names like displayName() and totalMoneyText() avoid that question, and no new field is added either. I note the reason in the comment, because the rest of the class uses ordinary getters and the next reader would wonder.

Switching the stored type from float to long or to a decimal type would attack the precision limit at its root. It would also change the return type of getters that screens already call, and the parsing of whatever the server sends, so it is far too wide for this need. The formatting can only be as exact as the stored float: a value above 16,777,216 cents may already have been rounded on arrival, and the comment keeps saying so.

The conversion goes into one private helper that takes a double. The float widens without loss, the division happens in double, and the format is pinned to Locale.US so the decimal point and digits do not follow the phone's language. There are no grouping separators and no currency sign, which leaves that part of the layout to the screen. A value that was never sent is 0.0f and shows as 0.00, the same as a real zero, because the field cannot tell the two apart.

For the list totals, data may be null when the reply carries none, and an empty list simply has no doctors. Both give 0.00. The sum runs over the raw cents and is formatted once at the end, so no rounding of single rows creeps into it. I do not skip null entries inside the list; a row without a doctor would be a broken reply, and hiding it in a total seems worse than failing.

I keep the achievement fields out. Their comment likens them to the money fields as floats, but I would not take that as proof that they are cents, and dividing them by 100 on a guess could show figures that are wrong by a large factor. The comments do need care elsewhere: the header must stop telling screens to check each pair themselves, and the totalMoney comment must point to the safe way and name the float trap.

Tests should pin the name and level choice for first only, second only, both, a blank first with a filled second, and neither. For money they should cover 0, 35000 and 16777215 on both fields, and the totals for null data, an empty list and the 10000000 plus 10000001 pair. One run under a default locale that writes a decimal comma should still give 350.00. A check that getName() stays null when only doctorName is set would guard the existing behaviour. Moving the screens over to the new methods is separate work, and each can do it when convenient.

@@ -2,12 +2,15 @@
  * Carries statistics for a list of doctors, one DataBean each, with prescription counts and money
  * figures. The class serves both replies named below, and a field one reply does not send keeps
  * its default (null, 0 or 0.0f). There are two name fields (name, doctorName) and two level fields
- * (level, doctorLevel), and nothing here fills one from the other. A screen that reads both
- * replies has to check each pair itself.
+ * (level, doctorLevel). The plain getters return each field as it was sent, and nothing here
+ * fills one from the other. A screen that shows doctors from both replies uses displayName() and
+ * displayLevel(), which pick the filled field of each pair. The methods ending in MoneyText give
+ * money in units with two decimals, for one doctor or for the whole list.
  */
 package com.misarel.android.common.okhttp.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-doctor prescription statistics (repere/countPrescription, repere/activity/data).
@@ -25,6 +28,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The totalMoney of all doctors together, in units with two decimals; "0.00" without doctors.
+     * The cents are added up in double, because a float sum can lose cents above 16,777,216.
+     */
+    public String listTotalMoneyText() {
+        double cents = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                cents += bean.totalMoney;
+            }
+        }
+        return DataBean.centsToUnits(cents);
+    }
+
+    /**
+     * The granulesMoney of all doctors together, in the same form as listTotalMoneyText().
+     */
+    public String listGranulesMoneyText() {
+        double cents = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                cents += bean.granulesMoney;
+            }
+        }
+        return DataBean.centsToUnits(cents);
     }
 
     /**
@@ -46,9 +76,14 @@
         private int noPayNum;
         /**
          * Cents held in a float. Whole values are exact only up to 16,777,216, which is 167,772.16
-         * in units, and larger sums may round. Divide by 100 to show it: 35000 gives 350.00.
+         * in units, and larger sums may round. Use totalMoneyText() to show it: 35000 gives 350.00.
+         * Dividing the float by an int 100 stays in float and can be a cent off: 16777215 then
+         * shows as 167772.16 instead of 167772.15.
          */
         private float totalMoney;
+        /**
+         * Cents in a float like totalMoney, with the same limit. Use granulesMoneyText() to show it.
+         */
         private float granulesMoney;
         private float springAchievement;
         /**
@@ -81,6 +116,15 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * The name to show, whichever reply the doctor came from: name if it is filled, otherwise
+         * doctorName, otherwise an empty string. It is not called getDisplayName so that no JSON
+         * library takes it for a field of the reply.
+         */
+        public String displayName() {
+            return firstFilled(name, doctorName);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -97,6 +141,28 @@
             this.doctorLevel = doctorLevel;
         }
 
+        /**
+         * The level to show: level if it is filled, otherwise doctorLevel, otherwise an empty
+         * string.
+         */
+        public String displayLevel() {
+            return firstFilled(level, doctorLevel);
+        }
+
+        /**
+         * Returns the first filled text just as it was sent, or an empty string if neither is.
+         */
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : "";
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -137,6 +203,28 @@
             this.granulesMoney = granulesMoney;
         }
 
+        /**
+         * totalMoney in units with two decimals, without currency sign or grouping.
+         */
+        public String totalMoneyText() {
+            return centsToUnits(totalMoney);
+        }
+
+        /**
+         * granulesMoney in the same form as totalMoneyText().
+         */
+        public String granulesMoneyText() {
+            return centsToUnits(granulesMoney);
+        }
+
+        /**
+         * Takes a double so that the division does not happen in float. The fixed locale keeps the
+         * decimal point the same on every phone.
+         */
+        private static String centsToUnits(double cents) {
+            return String.format(Locale.US, "%.2f", cents / 100);
+        }
+
         public float getSpringAchievement() {
             return springAchievement;
         }
